Choosing "set as ringtone" can send people to the system write-settings screen for nothing. The ringtone is attempted afterwards even if they refused the permission, and lists that cannot set ringtones open that screen too. Only ask when it can help, and respect a refusal.

When the write-settings screen closes, onActivityResult matches SETTINGS_PERMISSION_REQUEST_CODE and calls setAsRingtone with mediaItemHolder as soon as the presenter is a SongListPresenter. Nothing there asks whether the user granted anything. The menu branch has the opposite gap: from Android M on it tests only canWrite before building the settings intent, so a list whose presenter is not a SongListPresenter still sends the user away, although the result handler never asks such a presenter for a ringtone.

For the return path I read Settings.System.canWrite again rather than testing resultCode. That screen is not a dialog that answers yes or no, and a user who grants the permission normally leaves with the back button, which probably arrives as a cancelled result. Trusting the code would reject real grants. The permission is also what the menu branch already tests, so both ends agree. The SDK check beside it keeps canWrite away from versions that lack it. For the menu branch I add the presenter type to the outer condition, so other presenters fall to the else branch, where they are not asked either.

Take a user on Android 7 with a song list who opens the screen and goes back without granting: today setAsRingtone runs on the held item and probably fails inside the presenter; with the new condition it is skipped. If the permission is granted, the call runs as before. On the same device, a list with another presenter and no permission opens the settings screen today; afterwards the click is consumed and nothing opens.

The init call after the result stays for both outcomes, so a refusal still refreshes the list. Lists that no longer make the trip also lose that incidental init, which I accept. If the presenter reports its own error on a refused permission, that message goes away too; this still has to be checked. Tests should pin down refusal, grant with a cancelled resultCode, and a presenter of another type without permission.

@@ -266,16 +266,18 @@
     }
 
     /**
-     * Reached after the write-settings screen closes. resultCode is not checked, so the ringtone
-     * call for the held item runs whatever the user did there, and only a SongListPresenter acts
-     * on it. init then runs again for any presenter.
+     * Reached after the write-settings screen closes. resultCode does not tell whether the user
+     * granted the permission, so the permission itself is read again, and the ringtone call for
+     * the held item runs only if it is there. init then runs again whatever the user did.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SETTINGS_PERMISSION_REQUEST_CODE) {
             MediaItemListPresenter presenter = getPresenter();
-            if (presenter instanceof SongListPresenter)
+            boolean canWriteSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(context());
+            if (canWriteSettings && presenter instanceof SongListPresenter)
                 ((SongListPresenter) presenter).setAsRingtone(mediaItemHolder);
             getPresenter().init();
         }
@@ -351,11 +353,12 @@
             case R.id.action_menu_media_item_set_as_ringtone:
                 // From Android 6.0 (M), changing the ringtone needs the write-settings permission.
                 // Without it, the item is parked in mediaItemHolder, the user is sent to the
-                // system screen for this package, and onActivityResult finishes the job. Before M,
-                // or once the permission is granted, the ringtone is set at once. On every branch,
-                // presenters other than SongListPresenter are not asked.
+                // system screen for this package, and onActivityResult finishes the job if it was
+                // granted there. Before M, or once the permission is granted, the ringtone is set
+                // at once. Presenters other than SongListPresenter are not asked, so for them the
+                // system screen is not opened either.
                 MediaItemListPresenter presenter = getPresenter();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && presenter instanceof SongListPresenter) {
                     if (!Settings.System.canWrite(context())) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context().getPackageName()));
                         mediaItemHolder = mediaItem;
